In the add-schedule form, stretching the time range over a second day discards the repeat setting the user picked. If the range then goes back to a single day, the repeat row returns without that choice, so the user has to notice and set it up again. The earlier repeat choice should come back with the row. Multi-day schedules must still have no repeat.

The `timeRange` observer formats both ends with the day-only pattern `yyyy年MM月dd日` and compares the two strings. When they differ, it writes `SelectRepeatModel.None()` into `viewModel.repeatModel` and hides `llRepeat`. When they match, it only shows the row again. The rule itself is right, because a repeating schedule may not span more than one day. The trouble is that `None()` overwrites the only copy of the user's choice, so a short detour through a multi-day range loses it for good, and nothing in the observer tells the user.

One option is to leave `repeatModel` alone and only hide the row. That would leave a repeat in the view model for a multi-day range, and saving probably reads it from there, so a task could be created with a repeat the form no longer shows. I therefore keep writing `None()` and put the previous value aside in a fragment field, `suspendedRepeat`. The view model stays correct for the current range at every moment, and the remembered value is purely a convenience of the form.

The order of events matters. A user may go from one multi-day range straight to another, and on that second pass `repeatModel` already holds `None()`. The observer must therefore store the value only while `suspendedRepeat` is null, otherwise the real choice would be replaced by `None()`. Once the range is back on one day, the field is cleared after the restore, so a later detour stores whatever the user has chosen by then. If `repeatModel` holds null when the range first grows, nothing is remembered and a direct return to one day leaves `None()` in place, as it does now.

Take a weekly repeat on a range from 2024-05-06 09:00 to 2024-05-06 10:00. Moving the end to 2024-05-07 10:00 makes the strings `2024年05月06日` and `2024年05月07日`, so the repeat becomes `None()` under both the present and the new code. Moving the end back to 2024-05-06 leaves `None()` today, while the new code puts the weekly model back. With an extra stop at 2024-05-08 in between, the weekly model still returns, because the second multi-day pass does not touch the stored value.

The restored model is the same object the user picked, even if the single day is now a different date. I accept that, since moving a one-day range to another date already leaves the repeat untouched in this observer. The field lives only as long as the fragment instance, so a recreated form falls back to today's behaviour. `FragmentAddTask` is also looked up by class as a screen hosted by the schedule tab, and that is unaffected. A test should pin down the direct return, the return through two multi-day ranges, and that `repeatModel` holds `None()` whenever the two dates differ.

@@ -55,6 +55,12 @@
      * field; an empty string means nothing is written.
      */
     private var content = ""
+    /**
+     * Holds the repeat choice that was active when the time range grew past one calendar day. It
+     * goes back into the view model once the range is a single day again; null means nothing is
+     * waiting to be restored.
+     */
+    private var suspendedRepeat: SelectRepeatModel? = null
 
     override fun getBundleData(bundle: Bundle?) {
         super.getBundleData(bundle)
@@ -78,7 +84,8 @@
         }
         // Both ends use the same day-only pattern, so comparing the two strings tells whether the
         // range spans more than one calendar day. A start and end on the same date keep the repeat
-        // row; an end on the next day hides it.
+        // row; an end on the next day hides it and sets the chosen repeat aside until the range is
+        // back on one day.
         viewModel.timeRange.observe(this) {
             val start = it.first.format("yyyy年MM月dd日")
             val end = it.second.format("yyyy年MM月dd日")
@@ -87,8 +94,19 @@
             viewBinding.tvEndDate.text = end + " " + it.second.dayOfWeekToChineseValue()
             viewBinding.tvEndTime.text = it.second.format("HH:mm")
             // 重复日程不能选择超过一天的日程
-            if (start != end) viewModel.repeatModel.value = SelectRepeatModel.None()
-            viewBinding.llRepeat.visibleOrGone(start == end)
+            val singleDay = start == end
+            if (singleDay) {
+                // Restores the choice once, then forgets it, so a later multi-day range stores
+                // whatever is selected by then.
+                suspendedRepeat?.let { repeat -> viewModel.repeatModel.value = repeat }
+                suspendedRepeat = null
+            } else {
+                // Moving from one multi-day range to another must not overwrite the stored choice
+                // with the None set on the first pass.
+                if (suspendedRepeat == null) suspendedRepeat = viewModel.repeatModel.value
+                viewModel.repeatModel.value = SelectRepeatModel.None()
+            }
+            viewBinding.llRepeat.visibleOrGone(singleDay)
         }
         // In all-day mode only the dates show and both time fields are hidden.
         viewModel.allDay.observe(this) {
